ClassNameSet keeps its names sorted, yet callers can use that order only through first, last, iteration and one slice whose upper end is always left out. A slice that reaches the last name, or is open at one end, cannot be asked for directly, and neither can the name nearest to a given one. The builder offers no ordered slicing or trimming at all. Let callers take open-ended slices, choose whether each bound is included, find neighbouring names on both types, and drop a stretch of names from a builder. Existing calls must behave as they do now.

The set holds its names in an ImmutableSortedSet and the builder holds them in a TreeSet. Both types are sorted by construction, and both libraries can answer ordered questions cheaply. What reaches the caller is much narrower: the two ends, the iterator, and on the immutable side a two-argument subSet that hands its bounds straight to the underlying set.

The awkward part is that two-argument form. Under the SortedSet rules the lower bound is included and the upper bound is not. With the names A, B and C, subSet(A, C) gives A and B. There is no argument drawn from the set itself that makes C part of the answer, because C can only be named as the excluded end. A caller who wants everything from B onward has to invent a name that sorts after C, and a class name type is probably a poor place to conjure up such a sentinel.

The neighbour question has the same gap. Given the names A, C and E and a probe of D, the greatest name not after D is C and the least name not before it is E. Today a caller finds that by walking the iterator and comparing, even though the sorted structure underneath can search for it directly. The builder is in the same position, with only its ends and its iterator to offer.

I want the vocabulary to be one that Java readers already know, so I follow NavigableSet: lower, floor, ceiling and higher for neighbours, and headSet, tailSet and a subSet with two inclusion flags for slices. Inventing names such as before or after would force everyone to look up whether the probe itself counts. The NavigableSet names carry that meaning already, and a short comment on each type settles it for anyone who does not remember.

One alternative is to expose the sorted collection itself and let callers do what they like. I reject that. On the builder it would hand out something through which callers could change the contents without passing the null checks that the field comment promises for every mutator. On the immutable type it would tie the public surface to a Guava class. A handful of delegating methods is longer but keeps both types closed.

Another alternative is to change the existing subSet so that it includes its upper end. That would silently give current callers one more name whenever the upper bound is in the set, so it is out of the question. The two-argument method stays exactly as it is, and the four-argument overload sits beside it. Calling the new one with true and false gives the same range as the old one, so the relation between them is easy to state in the comment.

For the slices on the immutable type I route each result through copyOf, as subSet already does. That means an empty slice is the shared empty instance rather than a fresh object, in line with the other factories. For the names A, B and C, tailSet(B, true) yields B and C, tailSet(C, false) yields the empty set, and subSet(A, true, C, true) yields all three names, where the present subSet(A, C) stops at B.

The neighbour methods need a rule for the case where nothing qualifies. First and last throw on an empty set, but here a missing neighbour is an ordinary answer rather than a misuse: asking for lower(A) when A is the smallest name is reasonable. I return null, which is what NavigableSet specifies and what both underlying collections do already. Throwing instead would make callers compare against first before every lookup. The comment has to say null explicitly, since a reader may expect the neighbours to behave like the ends.

On the builder the field is declared as SortedSet, which lacks the neighbour methods and the slices with inclusion flags. The object assigned to it is a TreeSet, so widening the declared type to NavigableSet costs nothing at run time. SortedSet then has no further use as an import, and its place goes to NavigableSet. The field is private, so no outside code can depend on its declared type.

The builder should not return slices, because a slice of a TreeSet is a live view. What a builder user needs is to trim its contents, so I add removeHead, removeTail and removeRange with the same bounds as the three slices. Each clears the matching view, and clearing the view removes those names from the TreeSet. With A, B, C and D in the builder, removeRange(B, true, C, true) leaves A and D, and removeHead(C, false) on the original four leaves C and D. Keeping only a range needs no method of its own: it is a removeHead followed by a removeTail.

The neighbouring bulk methods report whether the contents changed, and the trimming methods should do the same. Clearing returns nothing, so a small private helper checks whether the view is empty first, returns false if so, and otherwise clears it and returns true. Keeping that in one helper avoids three copies of the same test, any of which could drift from the others.

Bounds need not be members of the set. With A, C and E, headSet(D, true) gives A and C, and inclusion makes no difference because D is absent. Reversed bounds are different: subSet(C, true, A, true) makes the underlying collection throw IllegalArgumentException, and so does removeRange on the builder. I leave that to the collections and mention it in the comments, because quietly returning an empty slice would hide swapped arguments. Equal bounds are legal, and they give that single name only when both flags are true and the name is present.

All the new methods check their arguments with PbArguments.checkNotNull, using the parameter name as the label. This keeps the builder's promise about nulls true for the new mutators and gives the lookups the same treatment. The boolean forms on ImmutableSortedSet have been in Guava since release 12, so the version the project builds against probably has them, but that is worth confirming. The opening comment also lists what follows the ordering of PbClassName, so it needs the neighbour lookups and range methods added to stay complete.

Tests should pin down the inclusion flags at both ends of each slice, with bounds inside and outside the set, and that an empty slice is the same object as getEmptyInstance. For neighbours they should cover a probe that is present, one that falls between two names, and ones beyond either end, where null is expected. For the builder they should check the returned boolean as well as the remaining names, show that reversed bounds throw without changing anything, and build a set before trimming to confirm it keeps its names. A case holding the two-argument subSet to A and B for the bounds A and C guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * TreeSet before freezing them. Both the public factories and Builder.build route through copyOf,
  * so an empty result is always the shared empty instance. Sets can be written to a PbStore with
  * store() and read back with restore(), which goes through a Builder. Iteration, first, last,
- * toArray and store all follow the ordering of PbClassName, and toString on both types renders
+ * the neighbour lookups (lower, floor, ceiling, higher), the range methods, toArray and store
+ * all follow the ordering of PbClassName, and toString on both types renders
  * that same store.
  */
 package de.galberex.base;
@@ -12,7 +13,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.SortedSet;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbClassName;
@@ -88,6 +89,39 @@
         return classNames.last();
     }
 
+    /**
+     * Greatest name strictly before className, or null if there is none. Unlike first and last,
+     * the neighbour lookups never throw for an empty set, and className need not be contained.
+     */
+    public PbClassName lower(final PbClassName className) {
+        PbArguments.checkNotNull(className, "className");
+        return classNames.lower(className);
+    }
+
+    /**
+     * Like lower, but returns className itself if it is contained.
+     */
+    public PbClassName floor(final PbClassName className) {
+        PbArguments.checkNotNull(className, "className");
+        return classNames.floor(className);
+    }
+
+    /**
+     * Like higher, but returns className itself if it is contained.
+     */
+    public PbClassName ceiling(final PbClassName className) {
+        PbArguments.checkNotNull(className, "className");
+        return classNames.ceiling(className);
+    }
+
+    /**
+     * Least name strictly after className, or null if there is none.
+     */
+    public PbClassName higher(final PbClassName className) {
+        PbArguments.checkNotNull(className, "className");
+        return classNames.higher(className);
+    }
+
     @Override
     public Iterator<PbClassName> iterator() {
         return classNames.iterator();
@@ -100,6 +134,35 @@
     public ClassNameSet subSet(final PbClassName fromElement,
             final PbClassName toElement) {
         return copyOf(classNames.subSet(fromElement, toElement));
+    }
+
+    /**
+     * Each flag decides whether its bound belongs to the result; true and false give the same range
+     * as the two-argument form. Throws IllegalArgumentException if fromElement sorts after
+     * toElement.
+     */
+    public ClassNameSet subSet(final PbClassName fromElement, final boolean fromInclusive,
+            final PbClassName toElement, final boolean toInclusive) {
+        PbArguments.checkNotNull(fromElement, "fromElement");
+        PbArguments.checkNotNull(toElement, "toElement");
+        return copyOf(classNames.subSet(fromElement, fromInclusive, toElement, toInclusive));
+    }
+
+    /**
+     * All names before toElement, plus toElement itself if it is contained and inclusive is true.
+     */
+    public ClassNameSet headSet(final PbClassName toElement, final boolean inclusive) {
+        PbArguments.checkNotNull(toElement, "toElement");
+        return copyOf(classNames.headSet(toElement, inclusive));
+    }
+
+    /**
+     * All names after fromElement, plus fromElement itself if it is contained and inclusive is
+     * true.
+     */
+    public ClassNameSet tailSet(final PbClassName fromElement, final boolean inclusive) {
+        PbArguments.checkNotNull(fromElement, "fromElement");
+        return copyOf(classNames.tailSet(fromElement, inclusive));
     }
 
     public PbClassName[] toArray() {
@@ -186,7 +249,7 @@
         /**
          * Mutable and sorted; every mutator rejects a null argument before it reaches the TreeSet.
          */
-        private final SortedSet<PbClassName> classNames;
+        private final NavigableSet<PbClassName> classNames;
 
         private Builder() {
             this.classNames = new TreeSet<>();
@@ -248,6 +311,45 @@
             return classNames.retainAll(set.classNames);
         }
 
+        /**
+         * Removes the names that headSet with the same arguments would select.
+         */
+        public boolean removeHead(final PbClassName toElement, final boolean inclusive) {
+            PbArguments.checkNotNull(toElement, "toElement");
+            return clearRange(classNames.headSet(toElement, inclusive));
+        }
+
+        /**
+         * Removes the names that tailSet with the same arguments would select.
+         */
+        public boolean removeTail(final PbClassName fromElement, final boolean inclusive) {
+            PbArguments.checkNotNull(fromElement, "fromElement");
+            return clearRange(classNames.tailSet(fromElement, inclusive));
+        }
+
+        /**
+         * Removes the names that subSet with the same arguments would select, and likewise throws
+         * IllegalArgumentException if fromElement sorts after toElement.
+         */
+        public boolean removeRange(final PbClassName fromElement, final boolean fromInclusive,
+                final PbClassName toElement, final boolean toInclusive) {
+            PbArguments.checkNotNull(fromElement, "fromElement");
+            PbArguments.checkNotNull(toElement, "toElement");
+            return clearRange(
+                    classNames.subSet(fromElement, fromInclusive, toElement, toInclusive));
+        }
+
+        /**
+         * The range is a live view of the TreeSet, so clearing it removes the names from there.
+         */
+        private static boolean clearRange(final NavigableSet<PbClassName> range) {
+            if (range.isEmpty()) {
+                return false;
+            }
+            range.clear();
+            return true;
+        }
+
         public void clear() {
             classNames.clear();
         }
@@ -258,6 +360,29 @@
 
         public PbClassName last() {
             return classNames.last();
+        }
+
+        /**
+         * The neighbour lookups match those of ClassNameSet and return null if no name qualifies.
+         */
+        public PbClassName lower(final PbClassName className) {
+            PbArguments.checkNotNull(className, "className");
+            return classNames.lower(className);
+        }
+
+        public PbClassName floor(final PbClassName className) {
+            PbArguments.checkNotNull(className, "className");
+            return classNames.floor(className);
+        }
+
+        public PbClassName ceiling(final PbClassName className) {
+            PbArguments.checkNotNull(className, "className");
+            return classNames.ceiling(className);
+        }
+
+        public PbClassName higher(final PbClassName className) {
+            PbArguments.checkNotNull(className, "className");
+            return classNames.higher(className);
         }
 
         public Iterator<PbClassName> iterator() {
